The method that preselects an item in the module visibility filter of the accounting operation type browse form does too much at once. It inspects the owner form, walks a long nested chain of module flags, works out the movement type and updates the filter widgets. This makes it hard to see which module leads to which filter item, and risky to extend.

Please restructure it so that choosing the item, finding the movement type and applying the choice can each be read separately. The preselected item must stay the same for every owner form, module and movement type.

The public method selectDefaultItemAtModulVisibilityFilter has two jobs today. It decides which key in the filter group matches the owner's module, and then it pushes that key into the group and the combo box. The first job takes up most of the method and sits inside two nested instanceof checks, so the short part that touches the filter is separated from the method's signature by a ten-branch chain that assigns a local variable.

The chain itself is simple, but its shape hides that. Every branch takes four lines to assign one string to selKey, and the only thing that matters at the end is whether selKey is still null. A reader has to scan to the bottom to be sure that nothing else happens to the variable on the way. What the code really means is "return the first key that applies, or null", and I want it to say so directly.

The second tangle is chooseFilterKeyToSelect. Its name promises a choice between three keys, but most of what it does is work out the movement type from the owner form. Only the last few lines pick between the receipt key, the issue key and the combined key. The question "which direction is this?" is independent of whether the module is bank, cash or stock, and yet it can only be asked by supplying three key names.

Some literals also carry more weight than they should. The group name "filterModulVisibility" is written once to fetch the group and again to fetch its combo box. The two must agree, because the filter object obtained from the group is what gets selected in the box. The movement types "typPohybu.prijem" and "typPohybu.vydej" are each assigned in the switch and compared again at the end. A typing slip in any one of these would compile and quietly lead to the wrong item.

I plan to split the work by question. The public method keeps its name and signature and asks a new private method, findModulVisibilityKey, for the key. If it gets one, it applies it exactly as now. The new method holds the owner checks and the flag tests. A second private method, findTypPohybuK, holds the movement type detection, and chooseFilterKeyToSelect shrinks to the three-way choice its name describes. Three constants replace the repeated literals.

I considered a table or an enum with one entry per module. It looks attractive for ten similar cases, but each entry would need its own way of asking Modul for a different flag, which means either a small method body per constant or a separate chain that maps flags to constants. The first is longer than what it replaces, and the second keeps the chain and adds a list beside it. A run of plain tests with early returns is shorter and puts the flag right next to its key.

The order of the tests is behaviour, not decoration. The present chain uses else if, so a module with several flags set gets the earliest one. Early returns have the same property as long as the sequence is unchanged: Fav, Fap, Phl, Zav, Txp, Txz, Ban, Pok, Int, Skl. I keep that sequence and state the rule in the comment on the new method, since a run of separate if statements can look freely reorderable to someone who does not notice the returns.

Take an owner whose module has both the Fav and the Skl flag. Under the present lines the first branch sets selKey to "modulFav", and the Skl branch is never reached. Under the new lines the first test returns "modulFav" and the method ends there. The filter ends up on the same item, and the movement type is not looked up in either version.

That last point deserves care. It would be tidy to work out the movement type once at the top and hand it to whichever branch needs it. But then the owner's record would be read for modules that have no use for the direction, which the present code never does. I therefore leave the call to findTypPohybuK inside chooseFilterKeyToSelect, which only the Ban, Pok and Skl tests reach.

For the direction itself, take a TypDoklEB owner whose module has only the Ban flag set, with this browse form opened under id 20143, one of the ids the program registers it with. Today the switch yields "typPohybu.vydej", and the comparison at the end returns "modulBanV". After the split, findTypPohybuK returns the same string through the VYDEJ constant, the comparison uses that same constant, and the result is again "modulBanV". If a DokladEB owner holds a record whose type is null, neither comparison matches, and both versions give "BAN".

Inside the detection code I leave the structure alone. The existing comment says that later checks override earlier ones, and the variable that starts as null and may be replaced expresses exactly that. Turning those blocks into early returns would reverse the precedence should an owner ever satisfy more than one instanceof test. That is probably impossible with the current form classes, but I would rather not rest a restructuring on it. The method just returns the variable at the end.

The null outcomes need the same attention. Today the filter is untouched when the owner is not a WSFormE, when its BL is not a ModulableVoBL, or when no tested flag is set. All three become a null return from findModulVisibilityKey, and the existing selKey check in the public method covers them together. I add no guard for a missing Modul: the first flag test fails on it today, and it will fail on it in the same way afterwards.

Several comments have to move with the code. The description of the untouched cases belongs on the method that now decides them, and the public method's comment should say what it applies. The text about id versus record goes with the detection method, while the "modulBanV" example goes with the key choice. The file's opening comment also says the movement type is read from the owner form, although for a TypDoklEB owner it comes from this form's own id, so I correct that sentence while describing the same split.

A test should pin the mapping as a whole: one owner per flag with its expected key, a module with two flags to fix the precedence, and Ban, Pok and Skl each with receipt, issue and null types. A case with an owner that is not a WSFormE should confirm that the group's default is not changed. It is also worth checking that the owner's record is not consulted for a module such as Fav. Since the selection method stays public with the same signature, such tests can drive it from outside and would hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * the "filterModulVisibility" filter group to match the module of the owning edit form.
  * preInitComponents first removes the BL's default module-visibility property filter, so only that
  * filter group decides visibility. The module flags are tested in a fixed order. For three of them
- * the chosen key also depends on the movement type, which is read from the owner form or from its
- * record.
+ * the chosen key also depends on the movement type, which comes from this form's own id or from the
+ * record held by the owner form.
  */
 package cz.talretro.uiswing.form.ucto;
 
@@ -34,6 +34,10 @@
 {
 	private static final Logger	LOG	= LoggerFactory.getLogger(TypUcOpB.class);
 
+	private static final String	FILTER_MODUL_VISIBILITY	= "filterModulVisibility";
+	private static final String	PRIJEM	= "typPohybu.prijem";
+	private static final String	VYDEJ	= "typPohybu.vydej";
+
 	public TypUcOpB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm)
 	{
 		super(formInfo, gui, ownerForm);
@@ -74,89 +78,74 @@
 	}
 
 	/**
-	 * The filter is left untouched when the owner is not a WSFormE, its BL is not a ModulableVoBL,
-	 * or none of the tested flags is set. Otherwise the first true flag in this chain decides the
-	 * key, so a module with several flags uses the earliest one.
+	 * Applies the key found by findModulVisibilityKey to the filter group and its combo box. The
+	 * filter is left untouched when no key is found.
 	 */
 	public void selectDefaultItemAtModulVisibilityFilter()
 	{
-		String selKey = null;
-
-		WSFormPane ownerForm = getOwnerForm();
-		if (ownerForm instanceof WSFormE)
-		{
-			WSFormE formE = (WSFormE) ownerForm;
-
-			if (formE.getVoBL() instanceof ModulableVoBL)
-			{
-				ModulableVoBL modulableBL = (ModulableVoBL) formE.getVoBL();
-				Modul modul = modulableBL.getModul();
-				if (modul.isFav())
-				{
-					selKey = "modulFav";
-				}
-				else if (modul.isFap())
-				{
-					selKey = "modulFap";
-				}
-				else if (modul.isPhl())
-				{
-					selKey = "modulPhl";
-				}
-				else if (modul.isZav())
-				{
-					selKey = "modulZav";
-				}
-				else if (modul.isTxp())
-				{
-					selKey = "modulTxp";
-				}
-				else if (modul.isTxz())
-				{
-					selKey = "modulTxz";
-				}
-				else if (modul.isBan())
-				{
-					selKey = chooseFilterKeyToSelect(formE, "modulBanP", "modulBanV", "BAN");
-				}
-				else if (modul.isPok())
-				{
-					selKey = chooseFilterKeyToSelect(formE, "modulPokP", "modulPokV", "POK");
-				}
-				else if (modul.isInt())
-				{
-					selKey = "modulInt";
-				}
-				else if (modul.isSkl())
-				{
-					selKey = chooseFilterKeyToSelect(formE, "modulSklP", "modulSklV", "SKL");
-				}
-			}
-		}
+		String selKey = findModulVisibilityKey();
 
 		if (selKey != null)
 		{
 			// setDefaultItem returns the filter object for the key, which is then shown in the
 			// combo box. If the group has no combo box, only the group's default changes.
 			WSTableFilter tfilter = getTableBController().getTableFilter();
-			WSFilterGroup fgroup = tfilter.getFilterGroups().get("filterModulVisibility");
+			WSFilterGroup fgroup = tfilter.getFilterGroups().get(FILTER_MODUL_VISIBILITY);
 			WSFilterObject fo = fgroup.setDefaultItem(selKey);
-			WSComboBox cb = tfilter.getFilterComboBox("filterModulVisibility");
+			WSComboBox cb = tfilter.getFilterComboBox(FILTER_MODUL_VISIBILITY);
 			if (cb != null)
 			{
 				cb.setSelectedItem(fo);
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the owner is not a WSFormE, its BL is not a ModulableVoBL, or none of the
+	 * tested flags is set. Otherwise the first true flag decides the key, so a module with several
+	 * flags uses the earliest one and the order of the tests matters.
+	 */
+	private String findModulVisibilityKey()
+	{
+		WSFormPane ownerForm = getOwnerForm();
+		if (!(ownerForm instanceof WSFormE))
+			return null;
+
+		WSFormE formE = (WSFormE) ownerForm;
+		if (!(formE.getVoBL() instanceof ModulableVoBL))
+			return null;
+
+		ModulableVoBL modulableBL = (ModulableVoBL) formE.getVoBL();
+		Modul modul = modulableBL.getModul();
+		if (modul.isFav())
+			return "modulFav";
+		if (modul.isFap())
+			return "modulFap";
+		if (modul.isPhl())
+			return "modulPhl";
+		if (modul.isZav())
+			return "modulZav";
+		if (modul.isTxp())
+			return "modulTxp";
+		if (modul.isTxz())
+			return "modulTxz";
+		if (modul.isBan())
+			return chooseFilterKeyToSelect(formE, "modulBanP", "modulBanV", "BAN");
+		if (modul.isPok())
+			return chooseFilterKeyToSelect(formE, "modulPokP", "modulPokV", "POK");
+		if (modul.isInt())
+			return "modulInt";
+		if (modul.isSkl())
+			return chooseFilterKeyToSelect(formE, "modulSklP", "modulSklV", "SKL");
+		return null;
 	}
 
 	/**
 	 * Later checks override earlier ones. A TypDoklEB owner gets the type from this form's own id,
 	 * but a DokladEB or PolDoklE owner that holds a record replaces it with that record's
-	 * typPohybuK. For example, a DokladEB record with "typPohybu.vydej" yields "modulBanV" for the
-	 * BAN case, while a null or other type yields "BAN".
-	 */
-	private String chooseFilterKeyToSelect(WSFormE ownerFormE, String prijemModulPropName,
-			String vydejModulPropName, String prijemVydejModulPropName)
+	 * typPohybuK. The result is null when no type is known.
+	 */
+	private String findTypPohybuK(WSFormE ownerFormE)
 	{
 		String typPohybuK = null;
 		if (ownerFormE instanceof TypDoklEB)
@@ -168,14 +157,14 @@
 				case 20136:
 				case 20139:
 				case 20142:
-					typPohybuK = "typPohybu.prijem";
+					typPohybuK = PRIJEM;
 				break;
 
 				case 20112:
 				case 20137:
 				case 20140:
 				case 20143:
-					typPohybuK = "typPohybu.vydej";
+					typPohybuK = VYDEJ;
 				break;
 			}
 		}
@@ -200,9 +189,21 @@
 			}
 		}
 
-		if ("typPohybu.prijem".equals(typPohybuK))
+		return typPohybuK;
+	}
+
+	/**
+	 * Picks one of the three keys by the movement type. For example, a DokladEB record with
+	 * "typPohybu.vydej" yields "modulBanV" for the BAN case, while a null or other type yields
+	 * "BAN".
+	 */
+	private String chooseFilterKeyToSelect(WSFormE ownerFormE, String prijemModulPropName,
+			String vydejModulPropName, String prijemVydejModulPropName)
+	{
+		String typPohybuK = findTypPohybuK(ownerFormE);
+		if (PRIJEM.equals(typPohybuK))
 			return prijemModulPropName;
-		else if ("typPohybu.vydej".equals(typPohybuK))
+		else if (VYDEJ.equals(typPohybuK))
 			return vydejModulPropName;
 		else
 			return prijemVydejModulPropName;
